The login and register helpers each repeat the same sequence by hand: type the username field, type the password field, maybe a confirmation, then click the form's button. The rule that every field is typed before the click lives in only one of them. Filling a form and submitting it should be written once and shared, so both helpers keep the same order.

Today `submit` and `logIn` are near copies. `submit` calls `type` for `R.id.et_username`, `R.id.et_passwd` and `R.id.et_config_passwd`, then calls `performClick` on `R.id.register_submit`. `logIn` calls `type` for the first two of those ids, then clicks `R.id.login_login`. Only `submit` carries the comment saying that all fields are typed before the click, so the screen checks the new values. That ordering matters just as much for the login screen, but there it holds only because the lines happen to be written that way. If a third form helper were added, for example for feedback, it would have to copy the same pattern again.

I want one private helper that takes the activity, the button id, the field ids in order, and the texts to type. It types each text into its field and then clicks the button. `submit` and `logIn` each become a single call that names their own fields and button. The comment about typing before clicking moves into the helper, so it now covers both forms. I am not merging `logIn` into `submit` with an optional confirmation argument. The two forms differ in button id and field count, not just in one value, and a nullable third field would make `submit` harder to read. I am also not folding `clickTitleRight` into this. It clicks the first child of a layout, not a view found by id, and it types nothing.

The helper takes the ids as an int array and the texts as varargs. A mismatch between the two lengths would be a mistake in the helper's own callers, so the helper asserts that the lengths are equal before typing. Both current calls pass matching arrays, three and three for `submit` and two and two for `logIn`, so the assertion never fires. The public signatures of `submit`, `logIn` and `refusals` stay as they are. Callers such as `submit(register, email, "secret1", "secret1")` and `logIn(login, email, "newpass")` compile unchanged. `type` still chooses between `CtEditView.setText` and `TextView.setText`.

Two examples show the behaviour is the same. For `logIn(login, "a@mail.example", "newpass")`, the present lines set `et_username` to "a@mail.example", set `et_passwd` to "newpass", and click `login_login`. The new lines run the loop over two ids with the same texts in the same order, then click `login_login`. For `submit(change, "old", "123456", "654321")`, both versions type the three fields in the order username, password, confirmation, and only then click `register_submit`.

The ordering is unchanged, so `refusals` still reads the toast right after the click and sees the refusal for the values just typed. The existing login and profile tests are what pin this down. A login with a changed password, and each refusal case checked at once, both depend on the fields being filled before the click.

@@ -50,11 +50,16 @@
 
     /** Fills the three fields of the register layout (shared by register, password change and recovery) and submits. */
     static void submit(Activity a, String username, String passwd, String confirm) {
-        type(a, R.id.et_username, username);
-        type(a, R.id.et_passwd, passwd);
-        type(a, R.id.et_config_passwd, confirm);
-        // All three fields are typed before the click, so the screen checks the new values.
-        a.findViewById(R.id.register_submit).performClick();
+        fillAndPress(a, R.id.register_submit, new int[] {R.id.et_username, R.id.et_passwd, R.id.et_config_passwd},
+                username, passwd, confirm);
+    }
+
+    /** Types texts[i] into the field ids[i], in order, and then clicks the button with the given id. */
+    private static void fillAndPress(Activity a, int button, int[] ids, String... texts) {
+        assertEquals(ids.length, texts.length);
+        for (int i = 0; i < ids.length; i++) type(a, ids[i], texts[i]);
+        // All fields are typed before the click, so the screen checks the new values.
+        a.findViewById(button).performClick();
     }
 
     /** Submits each case {username, password, confirmation, message} and expects its message at once. */
@@ -68,9 +73,7 @@
     }
 
     static void logIn(Activity login, String email, String passwd) {
-        type(login, R.id.et_username, email);
-        type(login, R.id.et_passwd, passwd);
-        login.findViewById(R.id.login_login).performClick();
+        fillAndPress(login, R.id.login_login, new int[] {R.id.et_username, R.id.et_passwd}, email, passwd);
     }
 
     static void type(Activity a, int id, String text) {
